The SAX error handler keeps only the last report. When a parser reports an error and then a warning, the warning overwrites both the stored exception and its level. The error then silently disappears: the throw checks see a warning and do nothing. The handler should never let a later, milder report hide a more severe one that is still pending.

Callers should also be able to see everything that was reported during a parse, not just one exception. That means every report in order, how many there were at each level, and the worst level seen. They also need a way to start over completely.

Today the three callbacks of the handler all do the same two things: they set errorOccurrenceLevel to their own level and put the incoming exception into err. Each report replaces the previous one unconditionally. The comment in warning already admits the consequence: a later warning lowers the level even after an error. The two throwException overloads both decide whether to throw by looking at errorOccurrenceLevel, so that downgrade directly changes what callers experience.

Take a validating parse where the parser calls error with some exception e1 and afterwards calls warning with e2. With the present lines errorOccurrenceLevel ends up as WARNING and err as e2. The caller that builds the handler with level 2 and then calls throwException(doc.getDoctype() != null) hits the check errorOccurrenceLevel<ERROR and returns quietly, even though the document has a DTD and was invalid. The no-argument overload behaves the same way for any configured level above WARNING. This is not a matter of taste. It means an invalid document can be accepted purely because of the order in which the parser happened to report problems.

The fix for that part is to route all three callbacks through one private method, report(level, e). It replaces the pending exception only when there is none pending or the new level is at least as high as errorOccurrenceLevel. I keep ">=" rather than ">" on purpose. Two reports of the same level still end with the later one stored, exactly as now, so the only behavioural difference for existing callers is the masking case. With the new lines, the same error-then-warning sequence leaves err as e1 and errorOccurrenceLevel as ERROR, and throwException(true) throws e1.

The "none pending" half of that condition matters because of clear, getException and throwException. All three drop err but leave errorOccurrenceLevel where it was; clear's comment says so explicitly. If I compared only levels, a handler whose pending error had been fetched by getException would then ignore every later warning, because WARNING is below the remembered ERROR. Testing err == null first means that once the pending exception has been consumed, any new report becomes the pending one again with its own level. That matches today's behaviour after consumption, so the pending-exception semantics change only where they were wrong.

I considered a different approach: make errorOccurrenceLevel a running maximum and leave err as the last report. That would keep the throw decision honest, but it would throw a mere warning under the label of an error. It would also break the pairing the class comment describes between the stored exception and its level. Keeping the most severe exception together with its own level keeps that pairing intact, and the throw methods need no change at all apart from their comment wording.

The second need is visibility. Even with the masking fixed, a caller sees at most one exception per parse. A validating parse commonly produces several errors, and a tool that reports problems to a user wants all of them. So report also appends every exception to a list in arrival order and bumps a per-level counter held in an int array sized FATAL+1. The array can be indexed directly by WARNING, ERROR and FATAL because those constants are 0, 1 and 2.

Three public methods expose this. getReportedExceptions returns an unmodifiable view of the list, so callers cannot tamper with the handler's state. getCount(level) returns the counter and throws IllegalArgumentException for anything outside WARNING to FATAL rather than an ArrayIndexOutOfBoundsException. getHighestLevel scans the counters from FATAL down and returns the first non-zero level, or -1 when nothing was reported. That -1 mirrors the initial value of errorOccurrenceLevel. I derive the highest level from the counters instead of exposing errorOccurrenceLevel, because errorOccurrenceLevel describes the pending exception, and that can legitimately be lower than the worst report after a consume-and-report sequence.

The history and counts deliberately survive clear, getException and throwException. Those methods are about the pending exception, and a caller that throws the first error and then wants to list everything else would lose exactly the information it asked for. Starting over therefore needs its own operation. reset drops the pending exception, puts errorOccurrenceLevel back to -1, empties the list and zeroes the counters, so the handler behaves as if newly constructed with the same configured level. I leave clear's semantics untouched, because existing code may depend on the level surviving it. I only reword its comment to say that history and counts stay and to point at reset.

Comments that become false have to be mended. The class comment currently speaks of storing the last reported exception; it now describes the most severe pending one and the kept history. The field comment on errorOccurrenceLevel said "the last reported exception" and now describes the level of the pending exception, or of the last pending one once it has been dropped. The remark in throwException about "the last reported level" becomes "the level of the pending exception". The explanatory comment in warning about overwriting goes away with the code it explained. The one-argument overload's comment stays accurate as it is.

I add java.util imports for ArrayList, Collections and List, since the file uses nothing from java.util yet. The new fields use the same three-space indentation and inline-comment style as the existing ones. The callbacks keep their tab-prefixed bodies so they look as they did.

A few edge cases are worth noting. A fatal error followed by a warning keeps the fatal one pending; SAX parsers usually stop after a fatal error anyway. Equal-level reports keep the newest, as today. Before any report, getHighestLevel returns -1, the list is empty, and both throw methods return without throwing because err is null. The handler was never thread-safe and does not become so. Each parse uses its own instance, as the construction pattern in the parser cache suggests. The list grows with the number of reports, which is bounded by what a single parse produces, and reset releases it. Constructors, constants and the throw and getException signatures are unchanged, so existing callers compile and behave identically except where a milder report used to mask a worse one.

Tests should pin down the following. First, error then warning leaves the error pending, and throwException(true) throws it. Second, warning then error throws the error, and two errors throw the second. Third, after getException takes an error, a following warning becomes pending, and throwException() with a configured level of ERROR does not throw it. Fourth, getCount and getReportedExceptions reflect every report, including ones consumed by getException. Fifth, getCount(3) and getCount(-1) throw IllegalArgumentException. Finally, reset returns getHighestLevel to -1, empties the history, and makes the handler behave as new.

@@ -1,10 +1,16 @@
 package com.fenlefen.common.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXParseException;
 
 /**
- * Stores the last reported SAX parse exception and its level in the err member variable.
+ * Stores the most severe pending SAX parse exception and its level in the err member variable.
+ * A report only replaces the pending exception when it is at least as severe, so a later warning
+ * cannot hide an earlier error. Every report is also kept, in order, together with a count per level.
  * The throwException method will not always throw an exception.
  */
 public class SAXErrorHandler implements ErrorHandler
@@ -36,9 +42,19 @@
    private final int configuredLevel;
    
    /*
-    * The error level of the last reported exception.
+    * The error level of the pending exception, or of the last pending one once it has been dropped.
     */
    private int errorOccurrenceLevel=-1;
+   
+   /*
+    * Every exception reported since construction or the last reset, in the order of reporting.
+    */
+   private final List<SAXParseException> reports=new ArrayList<SAXParseException>();
+   
+   /*
+    * The number of reports per level, indexed by WARNING, ERROR and FATAL.
+    */
+   private final int[] counts=new int[FATAL+1];
 
    /**
     * Constructor
@@ -53,8 +69,21 @@
     */
    public void clear()
    {
-      // Only the exception is dropped; errorOccurrenceLevel keeps the level of the last report.
+      // Only the pending exception is dropped; errorOccurrenceLevel keeps its level, and the
+      // history of reports and the counts stay. Use reset to start over completely.
       err=null;
+   }
+   
+   /**
+    * Drops the pending exception, its level, the history of reports and the counts, so the handler
+    * behaves as if it were newly constructed with the same configured level.
+    */
+   public void reset()
+   {
+      err=null;
+      errorOccurrenceLevel=-1;
+      reports.clear();
+      for (int i=0; i<counts.length; i++) counts[i]=0;
    }
       
    /**
@@ -64,7 +93,7 @@
     */
    public void throwException() throws SAXParseException
    {
-      // Throws only when the last reported level is at or above configuredLevel. Before any report
+      // Throws only when the level of the pending exception is at or above configuredLevel. Before any report
       // the level is -1, so a configured level of WARNING or higher never throws.
       if (configuredLevel>errorOccurrenceLevel) return;
       
@@ -102,23 +131,68 @@
       return e;
    }
    
+   /**
+    * Returns every exception reported since construction or the last reset, in the order of reporting.
+    * The list is a read-only view; clear, getException and throwException do not empty it, only reset does.
+    * @return
+    */
+   public List<SAXParseException> getReportedExceptions()
+   {
+      return Collections.unmodifiableList(reports);
+   }
+   
+   /**
+    * Returns how many exceptions of the given level were reported since construction or the last reset.
+    * @param level WARNING, ERROR or FATAL
+    * @return
+    */
+   public int getCount(int level)
+   {
+      if (level<WARNING || level>FATAL) throw new IllegalArgumentException("Unknown error level: "+level);
+      return counts[level];
+   }
+   
+   /**
+    * Returns the highest level reported since construction or the last reset, or -1 if nothing was reported.
+    * @return
+    */
+   public int getHighestLevel()
+   {
+      for (int level=FATAL; level>=WARNING; level--)
+      {
+         if (counts[level]>0) return level;
+      }
+      return -1;
+   }
+   
+   /*
+    * Records a report. The pending exception is replaced only when there is none or the new report
+    * is at least as severe, so a warning that follows an error does not hide it. Of several reports
+    * with the same level, the latest one is kept.
+    */
+   private void report(int level, SAXParseException e)
+   {
+      reports.add(e);
+      counts[level]++;
+      if (err == null || level >= errorOccurrenceLevel)
+      {
+         errorOccurrenceLevel=level;
+         err = e;
+      }
+   }
+   
    public void warning(SAXParseException e)
    {
-	  // Each callback overwrites both the exception and the level, so only the last report is
-	  // kept, and a later warning lowers the level even after an error.
-	  errorOccurrenceLevel=WARNING;
-      err = e;
+	  report(WARNING, e);
    }
    
    public void error(SAXParseException e)
    {
-	  errorOccurrenceLevel=ERROR;
-      err = e;
+	  report(ERROR, e);
    }
    
    public void fatalError(SAXParseException e)
    {
-	  errorOccurrenceLevel=FATAL;
-      err = e;
+	  report(FATAL, e);
    }   
 }
